The signed-in dashboard always opens on the home screen. A caller that wants to send the user straight to the guidelines page or the change password screen has no way to say so. It has to open the dashboard and leave the user to find the entry in the side drawer. Callers should be able to name a starting screen when they build the dashboard intent, with the matching drawer entry checked. Existing callers that pass nothing, and intents naming an unknown screen, must keep landing on home. Intents delivered to an already running dashboard should honour the request as well.

Today the end of onCreate is fixed. It calls showFragment(new HomeFragment()) and then checks R.id.nav_home, whatever the launching intent carries. The only public way to build the intent is createIntent(Activity), which adds nothing to it. The pin screens open the dashboard through that factory, and the alarm receiver builds a bare Intent for the class. None of them can ask for a particular screen, because the activity never reads one. The drawer already knows three screens that are plain fragments in the content frame: home, guidelines (a StaticPageFragment with PageType.GUIDELINES) and change password. Those are the natural targets for a start screen. The other entries start activities or open the logout dialog.

I want callers to name these screens with stable strings, held in public constants next to a public extra key. I don't want raw R.id values in the extra. Resource ids are build artefacts and can shift between builds. An intent held by the system, such as a notification's, can outlive the build that created it. Strings like "guidelines" do not shift. Inside the activity I map the string to its drawer item id. From then on everything works in terms of menu ids, as the rest of the class already does.

The fragment for a menu id is currently built inline in onNavigationItemSelected, in three of its branches. Copying those three constructions into onCreate would let the two paths drift apart. For example, someone might later change the guidelines page type in one place and miss the other. So I move them into one private method, createNavFragment(int). It returns the fragment for home, guidelines or change password, and null for any other id. onNavigationItemSelected then starts with fragment = createNavFragment(id) and keeps only the branches that start activities or show the logout dialog. Its behaviour does not change. Entries that map to a fragment still get one and reach showFragment. The rest still leave it null, so the comment above it only needs rewording to point at the helper. The existing check id != R.id.nav_logout && fragment != null stays as it is.

A second small static method maps a start-screen string to a menu id. START_SCREEN_GUIDELINES gives R.id.nav_guidelines and START_SCREEN_CHANGE_PASSWORD gives R.id.nav_change_password. Anything else gives R.id.nav_home, including null and the explicit home constant. Defaulting this way is the key edge case. A missing extra is what every current caller sends, and an unrecognised value could come from a newer or older sender. Neither should leave the content frame empty, so both fall back to the screen used today. Because of that fallback, createNavFragment always returns a real fragment for the id it is handed on this path.

A private showStartScreen(String) joins the pieces. It resolves the id, passes the fragment to the overridden showFragment so the drawer ends up unlocked and the toolbar in its root state, and checks the menu item. onCreate calls it with getIntent().getStringExtra(EXTRA_START_SCREEN). The comment above that call now says the requested screen, or home as the fallback, goes through the overridden showFragment. Without an extra, onCreate does exactly what it does today.

For callers I add createIntent(Activity, String), which builds on the existing factory and puts the extra only when the argument is non-null. The one-argument createIntent stays as it is, so SetPinActivity and VerifyPinActivity compile and behave the same. The alarm receiver's bare intent has no extra and still opens on home.

An activity that is already running and gets reused receives the new intent through onNewIntent, not onCreate. That happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Whether the manifest sets either still has to be checked. Handling the case costs little. I call setIntent so later getIntent calls see the newest intent, and only when the intent actually carries the extra do I close the drawer and show the requested screen. An intent without the extra leaves the current screen alone, so an ordinary relaunch does not throw away where the user was. Closing the drawer uses the same d(GravityCompat.START) call the class already uses in onNavigationItemSelected and onBackPressed. onResume runs afterwards and calls syncNavCheckedItem on the current fragment, which agrees with the item just checked.

Two examples. An intent with start_screen set to "guidelines" today still produces HomeFragment with nav_home checked. With the new lines it produces StaticPageFragment for GUIDELINES, with nav_guidelines checked and the drawer unlocked. An intent with start_screen set to "settings" gives HomeFragment and nav_home under both versions, because the mapping falls back to home.

On recreation, for example rotation, onCreate runs again and today shows a fresh HomeFragment. With the change it shows whatever screen the intent still names. That matches the current behaviour in kind: the launch screen is re-shown. I am not changing how saved fragment state interacts with that, since it is outside this feature.

A test should pin down the following. createIntent(activity, null) carries no extra, and the guidelines and change password constants land on their fragments with the matching items checked. An unknown string and a missing extra both end on HomeFragment with nav_home checked. Choosing each drawer entry still gives the same fragment or activity as before. onNewIntent with no extra keeps the current fragment.

@@ -51,6 +51,15 @@
 import com.galmelia.tangedco.views.support.StaticPageFragment;
 
 public class MainFragmentActivity extends BaseActivity2 implements NavigationView.OnNavigationItemSelectedListener, UserLogoutListener {
+
+    /**
+     * Optional intent extra naming the screen to show first; a missing or unknown value shows the
+     * home fragment.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    public static final String START_SCREEN_HOME = "home";
+    public static final String START_SCREEN_GUIDELINES = "guidelines";
+    public static final String START_SCREEN_CHANGE_PASSWORD = "change_password";
 
     private NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -150,6 +159,45 @@
         return new Intent(activity, MainFragmentActivity.class);
     }
 
+    /**
+     * Same as createIntent(Activity), but asks for one of the START_SCREEN values to be shown
+     * first; null adds no extra.
+     */
+    public static Intent createIntent(Activity activity, String startScreen) {
+        Intent intent = createIntent(activity);
+        if (startScreen != null)
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
+
+    private static int navItemForStartScreen(String startScreen) {
+        if (START_SCREEN_GUIDELINES.equals(startScreen))
+            return R.id.nav_guidelines;
+        if (START_SCREEN_CHANGE_PASSWORD.equals(startScreen))
+            return R.id.nav_change_password;
+        return R.id.nav_home;
+    }
+
+    /**
+     * Builds the content fragment for a drawer entry, or returns null for entries that start an
+     * activity or open a dialog instead.
+     */
+    private BaseFragment createNavFragment(int id) {
+        if (id == R.id.nav_home)
+            return new HomeFragment();
+        if (id == R.id.nav_guidelines)
+            return StaticPageFragment.newInstance(StaticPageFragment.PageType.GUIDELINES);
+        if (id == R.id.nav_change_password)
+            return new ChangePasswordFragment();
+        return null;
+    }
+
+    private void showStartScreen(String startScreen) {
+        int navItemId = navItemForStartScreen(startScreen);
+        showFragment(createNavFragment(navItemId));
+        navigationView.setCheckedItem(navItemId);
+    }
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.DASHBOARD;
@@ -191,13 +239,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only menu entries that map to a fragment set this; entries that start activities or open
-        // the logout dialog leave it null, so nothing is swapped in below.
-        BaseFragment fragment = null;
+        // Only menu entries that map to a fragment get one from createNavFragment; entries that
+        // start activities or open the logout dialog leave it null, so nothing is swapped in below.
+        BaseFragment fragment = createNavFragment(id);
         Intent intent = null;
-        if (id == R.id.nav_home) {
-            fragment = new HomeFragment();
-        } else if (id == R.id.nav_profile) {
+        if (id == R.id.nav_profile) {
             openIntent(ProfileOverviewActivity.createIntent(this));
         } else if (id == R.id.nav_delete_account) {
             intent = AcknowledgeActivity.newDeleteAccountIntent(this);
@@ -205,10 +251,6 @@
         } else if (id == R.id.nav_faq) {
             intent = FaqActivity.createIntent(this);
             startIntent(intent);
-        } else if (id == R.id.nav_guidelines) {
-            fragment = StaticPageFragment.newInstance(StaticPageFragment.PageType.GUIDELINES);
-        } else if (id == R.id.nav_change_password) {
-            fragment = new ChangePasswordFragment();
         } else if (id == R.id.nav_change_account) {
             showLogoutDialog(true);
         } else if (id == R.id.nav_logout) {
@@ -313,10 +355,10 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // The home fragment goes through the overridden showFragment, so the drawer starts
-        // unlocked, and its menu entry is checked to match.
-        showFragment(new HomeFragment());
-        navigationView.setCheckedItem(R.id.nav_home);
+        // The requested start screen, or the home fragment when the intent names none or an
+        // unknown one, goes through the overridden showFragment, so the drawer starts unlocked,
+        // and its menu entry is checked to match.
+        showStartScreen(getIntent().getStringExtra(EXTRA_START_SCREEN));
     }
 
     @Override
@@ -328,4 +370,16 @@
         updateNavHeader();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches screens when the new intent asks for one, so a plain
+        // relaunch keeps the screen the user was on.
+        if (intent.hasExtra(EXTRA_START_SCREEN)) {
+            drawerLayout.d(GravityCompat.START);
+            showStartScreen(intent.getStringExtra(EXTRA_START_SCREEN));
+        }
+    }
+
 }
